The board detail screen copes badly when it is opened with incomplete data. If the start time, end time or site is not passed, the search summary shows the word "null". A board without a name makes setup fail, and the failure is swallowed, so the user is left on an empty screen. A board without a detail procedure is still queried. Absent query values should be left out of the summary, a nameless board should still open under a generic title, and a screen that cannot work should tell the user why and close. Complete boards must behave as they do today.

This screen depends entirely on what its launching intent carries: a board, a start time, an end time and a site. The present code handles one bad case, a missing board, by calling finish(). Every other gap is printed to the user, goes on to the requests unchecked, or ends in the empty catch block at the end of onCreate. I want each gap to have a definite outcome.

The most visible gap is the search summary. queryRows formats startTime, endTime and site with %s, and String.format turns a null argument into the text null. The fields start as empty strings, which looks like protection, but onCreate overwrites them with getStringExtra, and that returns null for an absent extra. So the defaults never help once the extras have been read.

Take t1 as 2024-05-01, t2 as 2024-05-31 and no site. Today the summary reads "开始时间: 2024-05-01 , 结束时间: 2024-05-31 , 站点: null ". A user can take that for a real site value. With the new code it reads "开始时间: 2024-05-01 , 结束时间: 2024-05-31 " and simply says nothing about a site. If only the site is passed, as S1, the result is "站点: S1 " with no leading comma, because the separator is written only when something already precedes it.

The obvious shortcut is to turn an absent extra into an empty string in onCreate. I decide against it because the same fields feed the row request, where site goes in through putParam. A server procedure may well treat an empty string differently from a missing value, and a board that shows a current state probably has no time range at all. The wording of a label is no reason to alter what is sent, so the fields keep their null and only the summary interprets it.

For the same reason I separate null from empty. An extra that is passed as an empty string still prints its label with nothing after it, exactly as now. Only a value that was never passed disappears. When all three are present, the pieces have to join into the same text as the old format string, including the space before each comma and the trailing space. I therefore let each piece end in a space and put a comma and a space between pieces.

The second gap is a board with no name. InitUI calls board.Name.equals(...) while deciding on the info type, so a null name throws a NullPointerException there. The exception lands in the empty catch, DataToUI is never reached, and the user looks at a table area that will never load. Nothing on the screen explains it, and not even a stack trace is printed.

A missing name does not prevent the detail from loading, since the name serves as the title, the export name and the key for the special cases. Closing the screen over it would be too strict. I keep a boardName field that takes board.Name when it has text and a generic "看板明细" otherwise, and let the title, the export name and the comparisons read that field. A nameless board then matches none of the special names, so it gets info type 2 and the ordinary click behaviour.

I could write the fallback into board.Name itself and leave the other reads alone. That would be shorter, but it would alter the model that came in with the intent and make it impossible to tell a real name from a substitute. A separate field keeps the received data as it was. One small consequence is that a board whose name is empty or only spaces, which opens today under a blank title, now shows the generic title and uses it for the export name as well.

The third gap is DetailProc. The table is given it as its procedure name, and the requests are built around it. Without it no columns can be asked for and no rows can be queried, so there is no useful partial result, unlike with the name. Today such a board passes the null check and goes on to the requests regardless. I treat it like a missing board: show "看板信息不完整，无法查看明细" and close. A value made only of whitespace counts as missing too, as it cannot name a procedure.

Closing silently, as the missing-board case does now, would look like a crash or an ignored tap. Both cases therefore share the same message. I use a Toast rather than the loader's showError: in this branch the loader has not been created yet, and whatever it displays is probably tied to the activity that is about to go away. A toast outlives finish().

That leaves the catch block. Once the name and the procedure are dealt with, it covers things I do not predict, such as a "Borad" extra of another type, where the cast throws. An activity whose setup stopped part way has no way to recover, so staying open helps nobody. I print the stack trace, as the other handlers in this class do, show "页面加载失败，请返回重试" and finish. The two texts differ on purpose, since one points to the board data and the other to an unexpected failure.

There is one thing to check in that path. If DataToUI throws after its loading dialog has appeared, the activity finishes with the dialog still open. I do not call dismissDialog from the catch block, because the failure may equally come before any dialog exists, and whether the helper tolerates that still has to be confirmed. At worst the window goes away along with the activity, which is still better than leaving the user on a dead screen.

The board control that launches this activity needs no change: it builds an ordinary intent for the class, and the extra names remain "Borad", "t1", "t2" and "site". With a named board, a procedure and all three query values, the title, the comparisons and the summary come out as before. The order of setup is also kept: title, then loader, then InitUI, then DataToUI.

A test should pin the complete summary character for character, then the summary with the site absent, with only the site present, and with an empty site, which must keep its label. It should launch a board with a null Name and check that the activity stays open under the generic title. It should also launch with no board, with a blank DetailProc and with an extra of the wrong type, and check that each one finishes with its own message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.qualaro.t9.R;
@@ -36,9 +37,20 @@
     private BoradMoedel board;
     private TableDataBuilder tableData;
     private MessageHelper loader;
+
+    private static final String DEFAULT_BOARD_NAME = "看板明细";
+    private static final String INCOMPLETE_BOARD_MESSAGE = "看板信息不完整，无法查看明细";
+    private static final String SETUP_FAILED_MESSAGE = "页面加载失败，请返回重试";
+
+    /**
+     * Used for the title, the export name and the checks for special boards. It is board.Name, or
+     * DEFAULT_BOARD_NAME when the board carries no name.
+     */
+    private String boardName = DEFAULT_BOARD_NAME;
     /**
      * These empty defaults are overwritten in onCreate by the intent extras, which are null when
-     * an extra is absent.
+     * an extra is absent. The row request passes such a null on unchanged, while the search
+     * summary leaves that part out.
      */
     private String startTime = "";
     private String endTime = "";
@@ -82,7 +94,7 @@
 
     public void InitUI() {
         table = findViewById(R.id.TableWidget);
-        table.setExcelName(board.Name);
+        table.setExcelName(boardName);
         // The procedure name stored on the table is read back later when loading columns and
         // rebuilding the header.
         table.setProcName(board.DetailProc);
@@ -92,7 +104,7 @@
 
 
         // Info type 2 is set for every board except the three named here.
-        if (!board.Name.equals("干线发车量") && !board.Name.equals("异常票数") && !board.Name.equals("当前投诉")) {
+        if (!boardName.equals("干线发车量") && !boardName.equals("异常票数") && !boardName.equals("当前投诉")) {
             table.setShowinfotype(2);
         }
         table.setTableCellClickListener(new TableCellClickListener() {
@@ -106,7 +118,7 @@
                 // Each row's Tag carries the JSON object the row was built from.
                 JSONObject obj = (JSONObject) tabRow.Tag;
                 Intent intent = new Intent();
-                if (board.Name.equals("干线发车量")) {
+                if (boardName.equals("干线发车量")) {
                     intent.setClass(NewBoradDataDetailActivity.this, BaoBiaoNewaDetailsActivity.class);
                     Bundle bundle = new Bundle();
                     // The row's own object is reused as the parameter map and changed in place.
@@ -161,10 +173,33 @@
 
         if (table != null) {
             // The table shows a one-line summary of the query's start time, end time and site.
-            String searchContent = String.format("开始时间: %s , 结束时间: %s , 站点: %s ", startTime, endTime, site);
-            table.setSearchContent(searchContent);
+            table.setSearchContent(buildSearchContent());
         }
         requestTable(request);
+    }
+
+    /**
+     * Describes the query in one line, naming only the values that were passed to this screen.
+     */
+    private String buildSearchContent() {
+        StringBuilder content = new StringBuilder();
+        appendSearchPart(content, "开始时间", startTime);
+        appendSearchPart(content, "结束时间", endTime);
+        appendSearchPart(content, "站点", site);
+        return content.toString();
+    }
+
+    /**
+     * A null value was never passed and is skipped. An empty value was passed and keeps its label.
+     */
+    private void appendSearchPart(StringBuilder content, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(", ");
+        }
+        content.append(label).append(": ").append(value).append(" ");
     }
 
     /**
@@ -194,13 +229,14 @@
 
         setContentView(R.layout.activity_new_borad_data_detail);
 
-        // Exceptions during setup are swallowed with no message, and the activity stays open.
+        // A setup that stops part way leaves a table that can never load, so any exception closes
+        // the activity with a message.
         try {
             board = (BoradMoedel) getIntent().getSerializableExtra("Borad");
-            // With no board extra the activity closes at once, because InitUI and the requests all
-            // read its fields.
-            if (board == null) {
-                finish();
+            // InitUI and the requests all read the board's fields, and both requests depend on
+            // DetailProc. Without a board or its procedure there is nothing to show.
+            if (board == null || isBlank(board.DetailProc)) {
+                closeWithMessage(INCOMPLETE_BOARD_MESSAGE);
                 return;
             }
             Intent intent = getIntent();
@@ -208,13 +244,31 @@
             endTime = intent.getStringExtra("t2");
             site = intent.getStringExtra("site");
 
-            setTitle(board.Name);
+            // A board without a name can still be queried, so it only gets a generic name.
+            if (!isBlank(board.Name)) {
+                boardName = board.Name;
+            }
+            setTitle(boardName);
             loader = new MessageHelper(this);
             loader.setRefreshListener(this);
             InitUI();
             DataToUI();
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            closeWithMessage(SETUP_FAILED_MESSAGE);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Uses a toast because it stays on screen after the activity has finished.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     //查询接口请求后的数据回调
